A complaint form can be opened with an explicit complaint type and a reservation, but part of that is lost before the complaint is sent. Only some explicit types are honoured. Any other one is silently ignored, so the complaint keeps the screen's own type or gets none at all. Complaints about late orders and late deliveries also omit whether the reservation has an event type, which all other complaints state. Every explicit type should win over the screen's type, and late complaints should state the event type like the rest, so that complaints are classified correctly.

The form receives its classification from two arguments: `contactUsType`, which says what the complaint is about, and `reservationItem`, whose `eventType` decides whether `send` gets 1 or 2. Both are read correctly, but each can be dropped before the request goes out. I treat this as one problem, because the effect is the same in both cases: the complaint is sent under a classification that differs from the one the form was opened with.

The first loss is in `setView`. After the `OtherQuestions` block has run, a second `when` on `contactUsType` lists eight values, from `ORDER_LATE` to `RESERVATION_HELP`, and passes each one unchanged to `vm.setType`. Everything else falls into an empty `else`. The branches do no mapping at all, so the list only works as a filter, and nothing tells the caller that its value was filtered out.

`PROBLEM_WITH_CHEF` shows the gap well, because it is a valid type that the `CHEF` branch itself sets, yet the second `when` does not list it. If the form opens with `CANCEL_ORDER` and a `contactUsType` of `PROBLEM_WITH_CHEF`, the first block sets `CANCELLING_AN_ORDER`, the second does nothing, and the cancellation type stays. With `SEND_COMPLAINT` and the same type it is worse, because that screen sets no type of its own. `setView` then never calls `setType`, and the complaint goes out with whatever the view model already holds.

The `SEND_COMPLAINT` case matters in practice, because `AddEditItemsFragment` opens the form with `SEND_COMPLAINT`, its own `contactUsType` and an order. Which types it can pass still has to be checked, so I do not claim that a wrong type is sent from there today. The form should not depend on the answer, since a type added to the enum later would run into the same silent `else`.

The fix for this part is to pass any non-null `contactUsType` to `vm.setType`, still after the `OtherQuestions` block. For the eight listed values the result is identical to the present one. With `CANCEL_ORDER` and `PROBLEM_WITH_CHEF`, the last call becomes `setType(PROBLEM_WITH_CHEF)`, and with `SEND_COMPLAINT` and `PROBLEM_WITH_CHEF` there is now exactly that one call. I could add the missing branches to the `when` instead, but each would repeat its own condition, and the list would fall behind again with the next type.

A null `contactUsType` has to keep meaning that the screen decides. `HelpReservationFragment` passes only `RESERVATION_HELP` and a reservation, and the driver and chef forms are opened with only an order, so the null-safe call leaves their screen type alone. I also considered falling back to `OTHER` when neither source supplies a type. I leave that out, because it would replace the view model's own starting value, and nothing here shows that this value is wrong.

The second loss is in the submit handler. For `LATE_DELIVERY` and `ORDER_LATE`, `vm.send` gets the text, the order id, the reservation id and `isMandatory = false`, but nothing for the argument that carries 1 or 2. The default declared by `send` therefore applies, whatever the reservation says. The other branch computes the value from `reservationItem?.eventType`, and so does the fallback in `handleContactScenario`. Being late is a reason to make the description optional, but it is no reason to leave out the event type.

Take a form opened with `ORDER_LATE`, no order, and a reservation with id "123" and event type "wedding", where the user types "late". Today the handler calls `send("late", null, 123, isMandatory = false)`, so the event type never reaches the view model. With the fix it calls `send("late", null, 123, 2, isMandatory = false)`. If the same reservation has an empty event type, the fourth argument is 1. The argument is an `Int` in the neighbouring calls, so placing it before the named `isMandatory` is valid Kotlin.

For late complaints without an event type, the call now passes 1 explicitly instead of relying on the default. That default is probably 1 as well, but it is declared in the view model and still has to be checked. If it is something else, late complaints start to send 1 here, and that is intended, because the other submissions already send 1 for the same reservation. The value for a missing reservation is also 1, since `isNullOrEmpty` is true for null.

With the late branch included, three calls need the same 1 or 2, so I move the expression into a private computed property, `eventTypeFlag`, next to `reservationItem`. It has to be a getter and not an initialised value, because `reservationItem` is null until `onViewCreated` has read the arguments, and an initialiser would fix the result at 1. Both existing uses keep their results. I leave `isMandatory = false` on the late branch and the two `true` arguments on the other, because only the event type is missing there.

Several comments describe the old behaviour and have to follow. The header speaks of a second block that applies to matching types, the note above `CANCEL_ORDER` refers to the `contactUsType` block, and the one in the submit handler says that late types leave the argument at its default. The comment on `newInstance` should also state the precedence rule, because a caller who fills in both `type` and `contactUsType` needs to know which one decides the classification.

A test should pin the type and the flag separately. For the type, it should open the form with `SEND_COMPLAINT` and `PROBLEM_WITH_CHEF` and expect that type in the view model, then open `CANCEL_ORDER` without a `contactUsType` and expect `CANCELLING_AN_ORDER`. For the flag, it should submit under `ORDER_LATE` and `LATE_DELIVERY` with a filled and an empty event type, expecting 2 and 1. It should also assert that `isMandatory` is still false in those late submissions, so that the optional description is not lost by accident.

@@ -2,8 +2,9 @@
  * A contact-us screen that collects a free-text complaint and either sends it through an injected
  * view model or opens an order-picking screen for some scenarios. newInstance packs the arguments,
  * and onViewCreated unpacks them before wiring clicks, the view and the observers. setView picks
- * the title text and the complaint type given to vm. It runs a second block keyed on contactUsType
- * after the first, so for matching types that setType call comes last. Results from vm drive
+ * the title text and the complaint type given to vm, where a contactUsType argument overrides the
+ * type that belongs to the chosen OtherQuestions value. Each submission also passes the event-type
+ * flag of the reservation. Results from vm drive
  * dialogs, navigation and the loading flag on the activity-scoped shared view model.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.others_section
@@ -57,6 +58,14 @@
     var contactUsType: ContactUsType? = null
     var order: OrderDataItem? = null
     var reservationItem: ReservationItem? = null
+
+    /**
+     * The event-type flag that goes with every submission: 1 when there is no reservation or it has
+     * no event type, 2 otherwise. It is computed on each read, because reservationItem is only set
+     * in onViewCreated.
+     */
+    private val eventTypeFlag: Int
+        get() = if (reservationItem?.eventType.isNullOrEmpty()) 1 else 2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,12 +146,11 @@
             }
 
             else -> {
-                // type is 1 when the reservation has no event type, 2 otherwise
                 vm.send(
                     binding.complaintEt.text.trim().toString(),
                     order?.orderId,
                     reservationItem?.id?.toIntOrNull(),
-                    if (reservationItem?.eventType.isNullOrEmpty()) 1 else 2,
+                    eventTypeFlag,
                     true
                 )
             }
@@ -196,7 +204,7 @@
 
             // The title and subtitle are hidden, but the cancellation type is still set.
             // SEND_COMPLAINT below hides them and sets no type, so its type can come only from the
-            // contactUsType block.
+            // contactUsType argument, which is applied at the end of this function.
             OtherQuestions.CANCEL_ORDER -> {
                 vm.setType(ContactUsType.CANCELLING_AN_ORDER)
                 binding.sendComplaintTv.hide()
@@ -239,42 +247,10 @@
 
             else -> {}
         }
-        // This runs after the OtherQuestions block, so when both set a type, this later setType
-        // call is the last one made.
-        when (contactUsType) {
-            ContactUsType.ORDER_LATE -> {
-                vm.setType(ContactUsType.ORDER_LATE)
-            }
-
-            ContactUsType.CANCELLING_AN_ORDER -> {
-                vm.setType(ContactUsType.CANCELLING_AN_ORDER)
-            }
-
-            ContactUsType.ADD_EDIT_OR_NOTE -> {
-                vm.setType(ContactUsType.ADD_EDIT_OR_NOTE)
-            }
-
-            ContactUsType.LATE_DELIVERY -> {
-                vm.setType(ContactUsType.LATE_DELIVERY)
-            }
-
-            ContactUsType.DAMAGED_ITEM -> {
-                vm.setType(ContactUsType.DAMAGED_ITEM)
-            }
-
-            ContactUsType.MISSING_ITEM -> {
-                vm.setType(ContactUsType.MISSING_ITEM)
-            }
-
-            ContactUsType.WRONG_ITEM -> {
-                vm.setType(ContactUsType.WRONG_ITEM)
-            }
-
-            ContactUsType.RESERVATION_HELP -> {
-                vm.setType(ContactUsType.RESERVATION_HELP)
-            }
-
-            else -> {}
+        // An explicit contactUsType always wins over the type set by the OtherQuestions block, so
+        // this call has to stay after it. Without one, the type set above is kept.
+        contactUsType?.let { explicitType ->
+            vm.setType(explicitType)
         }
     }
 
@@ -294,6 +270,8 @@
         /**
          * The bundle keys here must match the keys read in onViewCreated and setView. A null
          * contactUsType, order or reservationItem is stored as null and read back as null.
+         * type chooses the texts and the default complaint type, and a non-null contactUsType
+         * replaces that default, whichever value it has.
          */
         fun newInstance(
             type: OtherQuestions,
@@ -322,14 +300,15 @@
         binding.mainLayout.setOnClickListener { }
 
         binding.btnSubmit.setOnClickListener {
-            // LATE_DELIVERY and ORDER_LATE submit with isMandatory = false and leave the type
-            // argument at vm's default. Every other type passes 1 or 2 from the event-type check
-            // and two further true arguments.
+            // LATE_DELIVERY and ORDER_LATE submit with isMandatory = false, and every other type
+            // passes two further true arguments. Both calls carry the event-type flag, so a late
+            // complaint is classified like any other.
             if (contactUsType == ContactUsType.LATE_DELIVERY || contactUsType == ContactUsType.ORDER_LATE)
                 vm.send(
                     binding.complaintEt.text.trim().toString(),
                     order?.orderId,
                     reservationItem?.id?.toIntOrNull(),
+                    eventTypeFlag,
                     isMandatory = false
                 )
             else
@@ -337,7 +316,7 @@
                     binding.complaintEt.text.trim().toString(),
                     order?.orderId,
                     reservationItem?.id?.toIntOrNull(),
-                    if (reservationItem?.eventType.isNullOrEmpty()) 1 else 2,
+                    eventTypeFlag,
                     true,
                     true
                 )
